Inside a measure, the code that reads the nested "works" list into a stage's requirements and the code that reads the nested "achieves" list into its rewards are near-identical fourteen-line blocks. Only the key and the target field differ. Any fix to how these index lists are read has to be made twice and kept in step. I want them read through a single shared path so the measures parsing is shorter and easier to follow. Parsed stages must come out exactly as they do now: null when the list is absent or empty, the ints in order otherwise.

When parseEvent reaches a measure, it creates a Stage and fills type and name. It then sets requirements and rewards to null. After that, two blocks follow. Each checks hasKey on the measure, fetches a JSONArray, reads its length, and only if that length is greater than zero allocates an int array of that size and copies each element in with getInt. The first block uses the "works" key and stores into requirements. The second uses "achieves" and stores into rewards. The loop variables and locals have different names (l and i1 against i4 and j3), but the logic is the same.

The duplication comes from writing the same "optional int list" rule inline twice. The rule has three parts: absent key gives null, empty array gives null, otherwise copy every element. Nothing in either block depends on which list it is reading. That makes the rule a natural static helper that takes the JSONObject and the key and returns an int array or null. I'll put it next to hasKey and have it call hasKey, so the "present" test stays the one the rest of the parser uses. Then the stage gets requirements and rewards with one assignment each.

I considered a helper that writes straight into the Stage. Returning the array is simpler and keeps the helper free of any knowledge of Stage. It also lets the two explicit "= null" assignments go away, because the helper's null return takes their place. I'm keeping the helper private. It is an internal detail of parsing and not something the other holders should start calling. hasKey stays public and unchanged, since AppConfigParser, CalculateHolder, MeasureHolder and ProgramHolder rely on it.

The helper must throw the same JSONException in the same situations. If the key maps to JSON null, hasKey is still true (its javadoc says so), and getJSONArray throws. That matches the old code. If an element is neither a number nor a numeric string, getInt throws, again as before. The helper declares throws JSONException, which parseEvent already declares, so nothing changes for EventDefinitionRequest, which simply returns parseEvent's result.

There is one subtle difference, and only on a failing parse. In the old code, requirements is assigned the freshly allocated array before the loop fills it. If getInt throws halfway, the stage keeps a partly filled array. With the helper, the array is assigned only after it is complete, so the field stays null when the read fails. The exception still propagates out of parseEvent either way. Whatever a caller does after a failed parse, a half-filled requirements array is no better than null. I'm accepting this as harmless. The order also stays the same: works is read before achieves. So if achieves fails, requirements is already set and rewards is still null, exactly as today.

Take two examples. For a measure {"type_id":10,"name":"a","works":[2,0],"achieves":[]}, the present code sets requirements to {2,0} and leaves rewards at its initial null, because the achieves length is 0. The helper returns {2,0} for "works" and null for "achieves", so the stage is identical. For a measure {"type_id":3,"name":"b"} with neither list, both versions leave requirements and rewards null. The comment above the loop still describes this accurately: requirements and rewards stay null unless the nested arrays are non-empty. So it needs no change.

Nothing else has to move. The top-level works and achieves arrays build Tally and Achievement objects rather than ints, and they do not reset to null when empty, so they follow a different rule. Folding them in would change behaviour. The creation of the Stage and the reads of type_id and name also stay as they are. StageProgress probably indexes tallies through requirements[0] for types 10 and 11, so the contents and order of that array have to be exactly preserved, and the helper copies elements in index order.

A test should parse a definition with info and measures and check four stages. The first has non-empty works and achieves, and gets both arrays with the right values in the right order. The second has empty lists and gets null for both. The third has no lists and gets null for both. The fourth has a non-numeric element in works, and parseEvent must throw JSONException. It is also worth asserting that one stage can hold requirements while its rewards stay null, to confirm the two fields are read independently.

@@ -45,6 +45,31 @@
     public static boolean hasKey(JSONObject json, String key)
     {
         return json.has(key);
+    }
+
+    /**
+     * Reads the array under key as ints in order. Returns null when the key is absent or the
+     * array is empty; a JSON null value or a non-int element throws JSONException.
+     */
+    private static int[] readIndices(JSONObject json, String key)
+        throws JSONException
+    {
+        if(!hasKey(json, key))
+        {
+            return null;
+        }
+        JSONArray array = json.getJSONArray(key);
+        int n = array.length();
+        if(n <= 0)
+        {
+            return null;
+        }
+        int[] values = new int[n];
+        for(int i = 0; i < n; i++)
+        {
+            values[i] = array.getInt(i);
+        }
+        return values;
     }
 
     /**
@@ -142,36 +167,8 @@
                                 measuresSection.stages[j2] = new Stage();
                                 measuresSection.stages[j2].type = measure.getInt("type_id");
                                 measuresSection.stages[j2].name = measure.getString("name");
-                                measuresSection.stages[j2].requirements = null;
-                                measuresSection.stages[j2].rewards = null;
-                                if(hasKey(measure, "works"))
-                                {
-                                    JSONArray measureWorks = measure.getJSONArray("works");
-                                    int l = measureWorks.length();
-                                    if(l > 0)
-                                    {
-                                        measuresSection.stages[j2].requirements = new int[l];
-                                        for(int i1 = 0; i1 < l; i1++)
-                                        {
-                                            measuresSection.stages[j2].requirements[i1] = measureWorks.getInt(i1);
-                                        }
-
-                                    }
-                                }
-                                if(hasKey(measure, "achieves"))
-                                {
-                                    JSONArray measureAchieves = measure.getJSONArray("achieves");
-                                    int i4 = measureAchieves.length();
-                                    if(i4 > 0)
-                                    {
-                                        measuresSection.stages[j2].rewards = new int[i4];
-                                        for(int j3 = 0; j3 < i4; j3++)
-                                        {
-                                            measuresSection.stages[j2].rewards[j3] = measureAchieves.getInt(j3);
-                                        }
-
-                                    }
-                                }
+                                measuresSection.stages[j2].requirements = readIndices(measure, "works");
+                                measuresSection.stages[j2].rewards = readIndices(measure, "achieves");
                             }
                         }
 
